The comment count in the store header stops being right once the user adds more than one comment on the detail screen. Each new comment resets the number to the store's loaded count plus one, so a store loaded with 7 comments shows 8 after the first new comment and still 8 after the second. Comments that arrive through the add-comment broadcast never change the count. They are also inserted into a section that can stay hidden, with no working "see all" row. Every comment added on this screen should show up the same way and raise the count by one.

Right now the comment count in the header is worked out in two places. showNoneOrderHeader sets it from store.getCommentNum() and shows 0 when that value is null, zero or negative. onActivityResult, after it inserts a locally typed comment, sets it again to commentNum plus one, with null treated as 0. That second formula is the problem. It always starts from the number the store had when the screen loaded, so it can only ever show one more than that. A user who posts twice from this screen against a store with commentNum 7 sees "评论 8" after the first comment and "评论 8" again after the second.

The add-comment broadcast receiver is the other way comments get in. It inserts the comment at index 0 and redraws the list through StoreHelper.showComments, and that is all it does. It never touches the count. It also never makes commentLayout visible, and it never sets the listener on checkAllCommentLayout. If the store had no comments, showStoreDetails left that section GONE with no click handler. A comment that comes in by broadcast is then drawn into a hidden container, and even after it shows up the "see all" row does nothing. onActivityResult already handles both cases for its own comments, so the two paths do different things for what is really the same event.

What I want is one routine that both paths call. It puts the comment first and replaces an empty list as before. It makes the section visible, draws the list, attaches the see-all listener and raises the displayed count by one. The count needs state that lasts across comments, so I'll add a private counter of comments added on this screen. The displayed value becomes the store's base count plus that counter. The base uses the same clamping showNoneOrderHeader already applies, so null, zero and negative all count as 0.

I thought about just writing the incremented value back into the store with a setter on commentNum. That would keep things in one place. But the only setter I know the store has is setCollect, and I don't want to depend on one I can't confirm. Writing into the loaded store would also change what openPriceList and the correction screen carry in their STORE extra. A counter held by the activity leaves the store exactly as the server sent it. I also thought about parsing the number back out of the text view and adding one. That ties the logic to the display prefix and breaks when the text hasn't been set yet, so I'm not doing that either.

The text is then written in one helper that does nothing while store is null. showNoneOrderHeader calls it in place of its own if/else. Because the helper adds the counter in, a comment added before the profile response arrives still shows up once the header is drawn. Right after loading the counter is 0, so the helper gives the same text showNoneOrderHeader gives today. A store with commentNum 7 shows "评论 7" and one with null shows "评论 0".

The see-all listener is written out in full in both showStoreDetails and onActivityResult, and the shared routine needs it as well. I'll move it into its own small method and call that from showStoreDetails and from the shared routine. The listener does the same thing as before: a fast-click check, then CommentActivity with the storeCode extra. The comment in showStoreDetails that says onActivityResult attaches the listener when the first local comment arrives will no longer be true. I'll reword it to say the listener is attached whenever a comment is added on this screen. The comment on the comments field that names the receiver and onActivityResult as the two inserting places needs a small update for the same reason.

onActivityResult keeps everything about building the comment as it is. The request code 1 and RESULT_OK check stays, and so does the blank-content check. The date is still today formatted as MM-dd, the nickname still falls back to "新业主", and the user image is still marked LOCAL. Then it hands the comment to the shared routine. One order changes a little: the section is now made visible after the insert, not before it. Both happen in the same call with no redraw in between, so nobody will notice.

Here are some examples. A store loaded with commentNum 7 shows "评论 7". After two comments typed on this screen, the current code shows "评论 8" both times, and the new code shows "评论 8" and then "评论 9". A store with commentNum null that gets one comment by broadcast keeps "评论 0" today, with the comment hidden if the section was GONE. With the new code it shows "评论 1", the section is visible, and the see-all row opens CommentActivity.

A negative commentNum behaves a little differently now. With commentNum -3, the current onActivityResult gives -3 + 1 and shows "评论 -2", while showNoneOrderHeader for the same store shows "评论 0". Under the single helper both agree: "评论 0" after loading and "评论 1" after one comment. I think matching the header's own clamping is what anyone would expect here. A negative count was never meant to be shown.

There are a few edge cases. A broadcast without a comment extra is still ignored, so the counter doesn't move. If the user adds a comment before the profile arrives and the server's count already includes it, the header will count it twice. The window is small and the current code has the same kind of mismatch in the other direction, so I'll accept it. StoreProfileListener probably fills comments from the server response. I still have to check whether it replaces the list outright. If it does, comments inserted earlier would drop out of the list while the counter still counts them. That would only matter for comments added before the profile loads.

If CommentActivity ever both broadcasts and returns a result for the same comment, the comment is inserted twice, which already happens with the current receiver. Now it would also be counted twice. I believe the broadcast probably comes from a different entry point than the result path, but that is worth confirming against whatever sends that action.

A test should pin down several things. Starting from a loaded store with commentNum 7, two successful results with content should show "评论 8" and then "评论 9". A broadcast carrying a comment into a store with no comments should leave commentLayout VISIBLE and the count one higher. A click on checkAllCommentLayout afterwards should start CommentActivity with the storeCode extra. A result with blank content should change neither the list nor the count. A broadcast that arrives while store is null should leave the text alone, and the count should appear, including that comment, once showNoneOrderHeader runs.

@@ -197,10 +197,16 @@
 	private boolean topCancelled = false;
 
 	/**
-	 * Kept newest first: the receiver and onActivityResult both insert at index 0 and then redraw
-	 * the whole list.
+	 * Kept newest first: addLocalComment, used by the receiver and onActivityResult, inserts at
+	 * index 0 and then redraws the whole list.
 	 */
 	List<Comment> comments = new ArrayList<Comment>();
+
+	/**
+	 * Comments added on this screen since it was opened; added to the store's own count so each
+	 * new comment raises the displayed number by one.
+	 */
+	private int localCommentCount = 0;
 
 	/**
 	 * Only the first three entries are drawn inline; the full list goes to PriceListActivity.
@@ -276,9 +282,7 @@
 						.getSerializableExtra("comment");
 				// A broadcast without a comment extra is ignored and leaves the list untouched.
 				if (comment != null) {
-					comments.add(0, comment);
-					StoreHelper.showComments(comments, commentItemLayout, true, 0,
-							StoreDetailActivity.this);
+					addLocalComment(comment);
 				}
 			}
 
@@ -530,14 +534,7 @@
 			}
 
 			// 评论
-			Long commentNum = store.getCommentNum();
-			if (null != commentNum && commentNum > 0) {
-
-				noneOrderStoreCommentNumberTv.setText(commentCountPrefix
-						+ store.getCommentNum());
-			} else {
-				noneOrderStoreCommentNumberTv.setText(commentCountPrefix + 0);
-			}
+			showCommentCount();
 		} else {
 			orderNoStoreNameTv.setVisibility(View.GONE);
 		}
@@ -693,23 +690,9 @@
 				commentLayout.setVisibility(View.GONE);
 			} else {
 				commentLayout.setVisibility(View.VISIBLE);
-				// The listener is attached only when comments exist; onActivityResult attaches the
-				// same one when the first local comment arrives.
-				checkAllCommentLayout.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (StringUtils.isFastClick()) {
-							return;
-						}
-
-						Intent intent = new Intent(StoreDetailActivity.this,
-								CommentActivity.class);
-						intent.putExtra("storeCode", storeCode);
-						startActivity(intent);
-					}
-
-				});
+				// The listener is attached only when comments exist; addLocalComment attaches the
+				// same one whenever a comment is added on this screen.
+				attachCheckAllCommentListener();
 
 				StoreHelper.showComments(comments, commentItemLayout,
 						true, 0,
@@ -747,12 +730,6 @@
 		if (RESULT_OK == resultCode && 1 == requestCode) {
 			String content = data.getStringExtra("content");
 			if (!StringUtils.isBlank(content)) {
-				// An empty list is replaced before the first insert, and the comment section is
-				// made visible even if it was hidden earlier.
-				if (StringUtils.isEmpty(comments)) {
-					comments = new ArrayList<Comment>();
-				}
-				commentLayout.setVisibility(View.VISIBLE);
 				// 评论页已把新评论发到服务器，这里先在本地显示
 				Comment comment = new Comment();
 				comment.setCommentDate(DateUtils.format(new Date(),
@@ -764,37 +741,62 @@
 						.getNickName()) ? "新业主" : getLoginUser()
 						.getNickName());
 				comment.setUserImage("LOCAL");
-				comments.add(0, comment);
-				StoreHelper.showComments(comments, commentItemLayout,
-						true, 0, this);
-				checkAllCommentLayout
-						.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								if (StringUtils.isFastClick()) {
-									return;
-								}
-
-								Intent intent = new Intent(
-										StoreDetailActivity.this,
-										CommentActivity.class);
-								intent.putExtra("storeCode", storeCode);
-								startActivity(intent);
-							}
-
-						});
-
-				// The count is derived from the store's value plus one, e.g. commentNum 7 shows
-				// "评论 8", and null shows "评论 1".
-				if (null != store) {
-					Long commentNum = store.getCommentNum();
-					// 更新评论条数
-					noneOrderStoreCommentNumberTv.setText(commentCountPrefix
-							+ ((commentNum != null ? commentNum : 0L) + 1));
+				addLocalComment(comment);
+			}
+		}
+	}
+
+	/**
+	 * Shared by the receiver and onActivityResult: puts the comment first, makes the comment
+	 * section visible even if it was hidden earlier, wires the check-all row and raises the
+	 * displayed count by one.
+	 */
+	private void addLocalComment(Comment comment) {
+		// An empty list is replaced before the first insert.
+		if (StringUtils.isEmpty(comments)) {
+			comments = new ArrayList<Comment>();
+		}
+		comments.add(0, comment);
+		commentLayout.setVisibility(View.VISIBLE);
+		StoreHelper.showComments(comments, commentItemLayout,
+				true, 0, this);
+		attachCheckAllCommentListener();
+		localCommentCount++;
+		// 更新评论条数
+		showCommentCount();
+	}
+
+	private void attachCheckAllCommentListener() {
+		checkAllCommentLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (StringUtils.isFastClick()) {
+					return;
 				}
-			}
-		}
+
+				Intent intent = new Intent(StoreDetailActivity.this,
+						CommentActivity.class);
+				intent.putExtra("storeCode", storeCode);
+				startActivity(intent);
+			}
+
+		});
+	}
+
+	/**
+	 * Shows the store's count, with a null, zero or negative value taken as 0, plus the comments
+	 * added on this screen, e.g. commentNum 7 after two local comments shows "评论 9". Nothing is
+	 * written until the store is loaded.
+	 */
+	private void showCommentCount() {
+		if (null == store) {
+			return;
+		}
+		Long commentNum = store.getCommentNum();
+		long baseCount = (null != commentNum && commentNum > 0) ? commentNum : 0L;
+		noneOrderStoreCommentNumberTv.setText(commentCountPrefix
+				+ (baseCount + localCommentCount));
 	}
 
 	private void openPriceList(List<PriceDetail> priceDetails) {
